The work-experience section of a résumé shows when a job began and ended, but not how long it lasted. Readers have to subtract year and month themselves for every job, and for a current one they also have to bring in today's date.

Please show the length in years and months, in brackets straight after the date range. A current job should count up to the present month, and a job that begins and ends in the same month should read as less than one month. Where the dates give no sensible length, the range should stay exactly as it is now.

The date line is built from two strings and nothing else: workDateView receives beginDateStr, the character 至 and endDateStr. That tells a reader when a job ran, but not for how long. A job from "201807" to "202003" reads as 2018年07月至2020年03月, and the reader has to work out that this is twenty months. For a current job it is worse, because the end half is just 今 and the sum also needs today's date. Both raw dates are already at hand when the text is set, so the section can do this itself.

The length has to come from the raw values, not from the display strings. By the time the text is set, endDateStr has been overwritten, either with 今 or with a year and month split by Chinese characters, and parsing that back would be clumsy. I therefore ask expInfo for its begin and end dates again at that point and pass them to a helper. The existing splitting and the 今 branch keep working as they do, and the length is simply appended to the joined range.

For the arithmetic I turn each date into a count of months, year times twelve plus a month counted from zero. Calendar.MONTH is already zero-based, so the present month fits the same scale without a correction. Subtracting two such counts handles year boundaries by itself, whereas separate year and month differences would need a borrow whenever the end month is smaller than the begin month. Dividing by twelve then gives the years, and the remainder gives the months.

With "201807" and "202003" the present line gives 2018年07月至2020年03月. The counts are 24222 and 24242, the difference is 20, and the new text is 2018年07月至2020年03月（1年8个月）. With "201807" and "999999" the present text is 2018年07月至今. If the current month is July 2020, the difference is 24 and the new text is 2018年07月至今（2年）. The zero months are left out there, just as a job of five months shows only 5个月 with no leading zero years.

The marker "999999" now matters in two places: choosing 今, and deciding that the length runs up to the present. I give it a name, OPEN_END_DATE, and use it in both, so the two decisions cannot drift apart. The check for it must come before the end date is parsed, because as an ordinary date it has month 99 and would be rejected.

Not every pair of dates gives a length. An empty end date leaves the range ending in 至, as the comment above the setText call says, and nothing should follow it. The conversion accepts only six digits with a month from 1 to 12 and returns -1 for anything else. An unreadable begin is caught by the test for a negative value, and an unreadable end is smaller than any valid begin, so the one comparison covers both that case and an end before the begin. A current job whose begin month is still in the future falls under the same rule. All of these yield an empty string, so the text stays what it is today.

The same month at both ends needs a decision. The data has no days, so the difference is zero, and an empty pair of brackets or 0个月 would look like a fault. I show 不足1个月 instead. Counting both end months as full would avoid the zero, but it would also turn a job from the end of one month to the start of the next into two months, which overstates it. Plain subtraction is what a reader would do by hand.

The present month is passed into the helper as a Calendar and not read inside it, so that a test can fix it. showInfo supplies Calendar.getInstance(). The helper is package-private and static for the same reason, since it needs neither a view nor a Context. PaCvMainLayout creates one section per experience and calls showInfo(exp) on it, and that call stays as it is. Each section works out its length when it is filled, which is accurate enough for a figure in whole months.

A test should pin down the twenty-month example, an exact number of years, a length under one year, and the same month at both ends. It should also cover an open end against a fixed Calendar, ideally one set to January or December, where an off-by-one in the month would show. An empty begin, an empty end, a month of 13 and a reversed pair should each give an empty string. What still has to be checked on a device is the width: the line grows by several characters, and whether the layout lets that text view wrap is something to confirm on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a résumé work-experience section from a CvExpInfo. bindWidgets caches eight text views
  * from the layout named by getLayoutResId, and showInfo copies company, job and description fields
- * into them and joins the begin and end dates into one range string.
+ * into them and joins the begin and end dates into one range string, followed by the length of the
+ * job when the dates allow one to be worked out.
  */
 package com.zendaza.androidproject51rc.pa.layout;
 
@@ -13,7 +14,12 @@
 import com.zendaza.androidproject51rc.base.BaseFrameLayout;
 import com.zendaza.androidproject51rc.bean.CvExpInfo;
 
+import java.util.Calendar;
+
 public class PaCvMainExpPartLayout extends BaseFrameLayout {
+
+    // End date of a job that is still held.
+    private static final String OPEN_END_DATE = "999999";
 
     private TextView cpNameView;
     private TextView industryView;
@@ -55,7 +61,7 @@
         if (endDateStr.length() > 0) {
             // "999999" marks an open end and is shown as 今 instead of being split, so a current
             // job reads like "2018年07月至今".
-            if (endDateStr.equals("999999")) {
+            if (endDateStr.equals(OPEN_END_DATE)) {
                 endDateStr = "今";
             } else {
                 endDateStr = endDateStr.substring(0, 4) + "年" + endDateStr.substring(4) + "月";
@@ -63,10 +69,55 @@
         }
 
         // Both halves are always joined with 至, so an empty end date leaves the text ending in 至.
-        this.workDateView.setText(beginDateStr + "至" + endDateStr);
+        // The length needs the raw dates, since the strings above are already in display form.
+        String durationStr = getDurationText(expInfo.getBeginDate(), expInfo.getEndDate(),
+                Calendar.getInstance());
+        this.workDateView.setText(beginDateStr + "至" + endDateStr + durationStr);
         // The lower-num view shows getLowerName unchanged.
         this.lowerNumView.setText(expInfo.getLowerName());
         this.descView.setText(expInfo.getDesc());
+    }
+
+    /**
+     * Returns the length of a job in brackets, such as "（1年8个月）". An open end is measured up to
+     * the month of now. The result is empty when a date is unusable or the end precedes the begin.
+     */
+    static String getDurationText(String beginDate, String endDate, Calendar now) {
+        int beginCount = toMonthCount(beginDate);
+        int endCount;
+        if (endDate.equals(OPEN_END_DATE)) {
+            endCount = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            endCount = toMonthCount(endDate);
+        }
+
+        // An unusable end date counts as -1, so it is caught by the second comparison.
+        if (beginCount < 0 || endCount < beginCount) {
+            return "";
+        }
+
+        int months = endCount - beginCount;
+        if (months == 0) {
+            return "（不足1个月）";
+        }
+        String yearPart = months >= 12 ? (months / 12) + "年" : "";
+        String monthPart = months % 12 > 0 ? (months % 12) + "个月" : "";
+        return "（" + yearPart + monthPart + "）";
+    }
+
+    /**
+     * Converts a date like "201807" to a running count of months, or -1 if it is not six digits
+     * with a month from 1 to 12.
+     */
+    private static int toMonthCount(String dateStr) {
+        if (!dateStr.matches("[0-9]{6}")) {
+            return -1;
+        }
+        int month = Integer.parseInt(dateStr.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return Integer.parseInt(dateStr.substring(0, 4)) * 12 + month - 1;
     }
 
     @Override
